The startup test for the game activity doesn't really check what its names claim. The interstitial test says a stale ad is ignored, but it only checks that the second presented ad differs from the first. A build that presented the stale ad handed to onReceiveAd would still pass.

The library workaround test has the same weakness. Its APK holds only the wanted library, so it can't tell whether the right ABI entry was chosen or whether unrequested libraries were copied. Deletion is checked only on freshly extracted content.

Both tests should catch the failures they describe.

The interstitial test builds an InterstitialAd labelled "stale" inline and passes it to onReceiveAd. It then calls showme, idles the looper, and expects exactly two recorded ads. The only identity check is assertNotSame between the first and second entries of ShadowGame.presented. Because the stale ad is never kept in a variable, the test has no way to ask whether that object was the one presented.

That is a real hole. Suppose the activity wrongly presents whatever onReceiveAd gave it. After launch the list holds the ad from launch. After idling it holds that ad and then the stale ad. The size is 2, and the two entries are different objects, so every current assertion passes. The test name promises "StaleAdIgnored", but nothing enforces it.

My fix is to keep the stale ad in a local and, once the looper has idled, walk the recorded ads and assertNotSame each of them against it. I prefer identity over presented.contains. contains goes through equals, and I have no reason to trust how the ads library defines equality. I leave the count assertions and the first-versus-second check exactly as they are, so the sharpened test is strictly stronger.

With the stale ad presented, the list becomes [launchAd, stale]. The current lines pass that list, while the new loop fails at index 1. With the intended behaviour, the list is [launchAd, freshAd] and both versions pass. The comment above that block says a second, different ad appears. I extend it to say that the ad is also not the stale one, so it matches the new check.

The workaround test writes a zip with a single entry, lib/<first ABI>/libgame.so, whose content is "broken". It points sourceDir at that file and expects tryLoadLibraryUsingWorkaround to return false. It then reads the extracted file from the lib_workaround directory. Since the archive holds nothing else, any way of finding a libgame.so would pass. That includes matching on the file name alone or taking the first lib/ entry. So would an implementation that dumps every library in the APK into the private directory.

I add two entries around the real one. A decoy at lib/not-an-abi/libgame.so with content "decoy" goes first in the archive. A lookup that ignores the ABI directory, or takes the first match by name, would then copy "decoy". The existing readString assertion would see "decoy" instead of "broken" and fail. A directory that is not an ABI should never match Build.SUPPORTED_ABIS[0], so a correct lookup is unaffected.

After the real entry I add lib/<first ABI>/libother.so with content "other". After the load attempt, I assert that no libother.so appears in the workaround directory. I avoid asserting the exact listing of the directory. The helper probably keeps nothing else there, but that still has to be checked, and a single-file absence check pins the behaviour without relying on it.

Deletion is the other half. Today the directory holds only what this call extracted, so an implementation that deletes just the file it wrote and then the empty directory would look correct. Before calling deleteWorkaroundLibrariesAsynchronously, I write a libleftover.so into the directory with Files.writeString. This stands in for a library left from an earlier run. The existing polling loop and the final assertFalse(dir.exists()) then require the whole directory to go, contents included. Files.writeString fits the file's existing use of Files.readString and needs no new import beyond java.nio.file.Files, which is already imported. I update the polling comment to say the leftover must go too. The loop bounds stay as they are: 100 tries at 20 ms.

The edge cases are few. The decoy's "not-an-abi" name cannot collide with a real ABI string, so the test stays deterministic under any Robolectric device configuration. ZipOutputStream closes each entry when the next putNextEntry is called, so the extra entries need no explicit closeEntry. The static presented list is still cleared at the start of the interstitial test, and the workaround test never touches it, so the shared state behaves as before. No production names change and no check is loosened. Each assertion that exists today remains, and the new ones only narrow what counts as passing.

@@ -54,13 +54,18 @@
         // Launching alone presents one ad.
         assertEquals(1, ShadowGame.presented.size());
         // After an ad is received, showme presents nothing until the main looper idles. Then it
-        // presents a second ad, a different object from the first.
-        game.onReceiveAd(new InterstitialAd(game, "stale"));
+        // presents a second ad, a different object from the first and never the stale ad that
+        // was handed to onReceiveAd.
+        InterstitialAd stale = new InterstitialAd(game, "stale");
+        game.onReceiveAd(stale);
         game.showme();
         assertEquals(1, ShadowGame.presented.size());
         DialogFragmentsTest.idle();
         assertEquals(2, ShadowGame.presented.size());
         assertNotSame(ShadowGame.presented.get(0), ShadowGame.presented.get(1));
+        // Compared by identity, since the ads library's notion of equality is not ours to rely on.
+        for (Ad ad : ShadowGame.presented)
+            assertNotSame(stale, ad);
     }
 
     @Test
@@ -68,18 +73,29 @@
         Application app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "app.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // A decoy comes first under a directory that is no ABI, so a lookup by file name
+            // alone would copy it instead of the real entry.
+            zip.putNextEntry(new ZipEntry("lib/not-an-abi/libgame.so"));
+            zip.write("decoy".getBytes());
             // The entry path uses the first ABI the device reports. Its content is not a real
             // library, so extraction succeeds but loading fails.
             zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/libgame.so"));
             zip.write("broken".getBytes());
+            // Another library under the same ABI was not asked for and must not be extracted.
+            zip.putNextEntry(new ZipEntry("lib/" + Build.SUPPORTED_ABIS[0] + "/libother.so"));
+            zip.write("other".getBytes());
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
         assertFalse(LibraryLoaderHelper.tryLoadLibraryUsingWorkaround(app, "game"));
         File dir = app.getDir("lib_workaround", 0);
         assertEquals("broken", Files.readString(new File(dir, "libgame.so").toPath()));
+        assertFalse(new File(dir, "libother.so").exists());
+        // A library left over from an earlier run must go as well, so the whole directory is
+        // removed and not only what this call extracted.
+        Files.writeString(new File(dir, "libleftover.so").toPath(), "leftover");
         LibraryLoaderHelper.deleteWorkaroundLibrariesAsynchronously(app);
         // Deletion runs in the background, so poll up to 100 times at 20 ms, about two seconds,
-        // before asserting the directory is gone.
+        // before asserting the directory, leftover included, is gone.
         for (int i = 0; dir.exists() && i < 100; i++)
             Thread.sleep(20);
         assertFalse(dir.exists());
